Callers that read an object back have to cast whatever the stored value is. Some keys are "cleared" by storing an empty string, so a later read with a cast throws. Callers need a typed read that treats a value of the wrong kind as absent.

Today `get(key)` returns an `Object`. It first checks the object slot under `OBJECT_PREFIX + key` and deserialises it. Otherwise it falls back to the plain string slot. Callers cast the result themselves, for example `(DogCompanyVo) AppSharedPre.get("company")` or `(List) AppSharedPre.get("mainMenu")`. The program also writes `AppSharedPre.put("company", "")` and `AppSharedPre.put("loginUser", "")` to reset those keys. Since `put` stores a `String` in the string slot, a later `get("company")` returns "" rather than null, and the cast to `DogCompanyVo` throws `ClassCastException`. A value from an older version of a class that cannot be read back already comes out as null. A value of the wrong kind, though, comes out as itself and breaks the caller.

I want a read that takes the expected class and returns the value only if it is an instance of that class, else null. I prefer this to changing how `put` handles empty strings. Other code relies on "" as a real string value, for example `getString` returning "" and `put("vaccineIdMc", ...)` storing whatever text it has. The stored format must not change either. Making the existing `get(key)` stricter is not possible, because it has no way of knowing what the caller expects. So this is an overload, `get(String key, Class<T> type)`, built on the existing `get`. It uses `type.isInstance` and `type.cast`, so no unchecked casts reach callers.

Examples. After `put("company", "")`, `get("company")` still returns "" as now, while `get("company", DogCompanyVo.class)` returns null. After `put("person", bean)`, `get("person", PersonInfoBean.class)` returns the bean. If the key is missing, `get` returns null and `isInstance(null)` is false, so the result is null. Asking for `String.class` on a key that holds an object returns null, matching the "one kind per key" rule.

The one-argument `get` and all existing calls keep compiling and behaving the same. Overload resolution is unambiguous because the arities differ. The header comment and the method's Javadoc need to describe the new read. A test should pin down the empty-string reset returning null, a matching object coming back unchanged, and a missing key giving null.

@@ -3,7 +3,9 @@
  * object is Java-serialised, Base64-encoded and stored under the key with OBJECT_PREFIX. put()
  * always clears both slots before writing one, so a key holds at most one kind of value and null
  * removes it. get() checks the object slot first and falls back to the string slot. getString()
- * reads only the string slot, so it returns "" for a key that holds an object.
+ * reads only the string slot, so it returns "" for a key that holds an object. get(key, type)
+ * returns the value only when it is an instance of type, so a key reset with "" reads as null
+ * for a caller expecting an object instead of failing its cast.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * 取出保存的指定类型的值；没有或类型不符时返回 null
+     * 例如用空串清除过的键，按对象类型取出时得到 null，而不是类型转换异常。
+     */
+    public static <T> T get(String key, Class<T> type) {
+        Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * 取出保存的字符串；没有时返回空串
      */
     public static String getString(String key) {
